The JSON helpers can only map into plain classes. Callers that need a generic target, such as a list of models or a map of model lists, have no way to say so through these helpers. They fall back to raw types and get Gson's tree maps instead of their models.

Separately, mapping an array of JSON strings is wrong today. A string "null" or "" comes back as null, and a string containing a space throws.

Both the single-object and list helpers should accept generic target types. String array entries should map to exactly the text they hold.

Today every mapping helper in this class is keyed on a Class. fromJson takes a Class, getObject passes its object's text to that method, and getObjectList calls gson.fromJson on each item's text with the Class. That works for flat model classes such as the TeamModel, OffGoodModel and FriendBean mappings the program already does.

It breaks down as soon as the target type is parameterized. A Class literal cannot express List<FollowBean> or Map<String, List<AdvModel>>. The best a caller can pass is List.class, and Gson then fills the list with its own tree maps instead of the models. Gson handles this case with a java.lang.reflect.Type, usually obtained from a TypeToken, and it already offers fromJson(String, Type). These helpers simply never expose it.

The fix is to add Type-accepting versions of fromJson, getObject and getObjectList next to the existing Class ones. I keep the Class methods and their names, because they are called throughout the program.

Overload resolution stays safe. Class implements Type, so a call such as fromJson(userJson, UserModel.class) still picks the more specific Class overload. Even a literal null second argument resolves to it rather than becoming ambiguous. The Class version of fromJson stays exactly as it is, so Gson's own wrap-and-cast on that path is untouched. The Type version applies the same rule for null input and lets malformed text throw in the same way. getObject(JSONObject, Type) is the same one-liner routed to the Type fromJson.

For getObjectList I move the loop into the Type overload. The Class overload then delegates with a cast to Type, so there is one loop and one rule for JSON nulls. I do not add a clazz.cast in the Class path. For a primitive class like int.class it would throw on the boxed value, whereas the current code's Gson call wraps the class before it casts.

While moving that loop I also fix how each item becomes text. org.json stores string entries as plain Java Strings, and item.toString() on those drops the quotes. Gson then parses the bare text leniently.

For an array ["null", ""] mapped to String.class, the current code hands Gson the text null and then an empty document. Both come back as null, so the caller cannot tell real strings from JSON nulls, even though the comment promises that only JSON null entries stay null. For ["hello world"], the lenient reader takes hello as an unquoted token and then finds more input. Gson refuses a document that is not fully consumed, so the whole list fails.

With a small helper that quotes String items through JSONObject.quote and uses toString for everything else, the same inputs give "null", "", and "hello world". JSONObject.quote escapes control characters and may write a slash as \/, both of which Gson reads back correctly. Numbers, booleans, nested JSONObjects and JSONArrays already print as valid JSON, so they keep going through toString as before.

I check that the quoting does not change results callers rely on. A numeric string item "12" mapped to Integer.class used to reach Gson as 12. It now arrives as a quoted string, and Gson's integer adapter parses strings to numbers, so it still gives 12; booleans from strings behave the same way. A string item mapped to a model class failed before, because Gson expected an object, and it still fails. The JSONObject.NULL and null checks stay in front of the conversion, so null entries still keep the list indexes aligned with the array's. Calls that combine getJSONArray and getObjectList with a Class get the same lists as today, apart from string entries now being mapped faithfully.

I considered offering the Type methods only through a single generic fromJson and letting callers wrap JSONObject text themselves. That would leave getObject and getObjectList asymmetric, and it would push every caller back to toString round-trips, which this class exists to hide. I also considered special-casing String.class in the list method to skip Gson entirely. That would not help a generic element type whose adapter reads strings, and the quoting fix covers both.

Inside the Type overload of getObjectList I call gson.<T>fromJson with an explicit type argument, because Gson's Type method is generic in its return. I leave getString, getInt, getJSONArray and getJSONObject alone, since they do not map to models.

A test should cover several cases. getObjectList on ["null", "", "a b", null] with String.class should give "null", "", "a b" and a null at index 3. An array of objects mapped through a TypeToken of Map<String, Integer> should give real maps. getObject with the Type of a List of a simple model, over an object holding that list, should give typed elements rather than tree maps. An existing Class-based call on an array of objects should give the same models as before.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +29,17 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * Same as {@link #fromJson(String, Class)}, for a generic target such as a list of models,
+     * whose type comes from a Gson {@code TypeToken}.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
     public static String toJson(Object object, boolean pretty) {
         return (pretty ? prettyGson : gson).toJson(object);
     }
@@ -37,14 +49,23 @@
         return object == null ? null : fromJson(object.toString(), clazz);
     }
 
+    public static <T> T getObject(JSONObject object, Type type) {
+        return object == null ? null : fromJson(object.toString(), type);
+    }
+
     /** An empty list for a null array. */
     public static <T> ArrayList<T> getObjectList(JSONArray array, Class<T> clazz) {
+        return getObjectList(array, (Type) clazz);
+    }
+
+    /** Same as the Class version, for element types that are themselves generic. */
+    public static <T> ArrayList<T> getObjectList(JSONArray array, Type type) {
         ArrayList<T> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.opt(i);
                 // JSON null entries stay as null items, so list indexes match the array's.
-                list.add(item == null || item == JSONObject.NULL ? null : gson.fromJson(item.toString(), clazz));
+                list.add(item == null || item == JSONObject.NULL ? null : gson.<T>fromJson(toJsonText(item), type));
             }
         }
         return list;
@@ -83,4 +104,13 @@
         // optInt also parses numeric strings: "12" gives 12 and "abc" gives fallback.
         return object.optInt(key, fallback);
     }
+
+    /**
+     * The JSON text of one array item. org.json keeps string items as plain Java strings, whose
+     * toString has no quotes, so they are quoted here; numbers, booleans, objects and arrays
+     * already print as JSON.
+     */
+    private static String toJsonText(Object item) {
+        return item instanceof String ? JSONObject.quote((String) item) : item.toString();
+    }
 }
